When a host's video-dating room fails to come up, the logs say almost nothing about why. Several outcomes leave no trace. A failed or rejected user-info request is silent. An unrecognised room backend keeps whatever engine was last selected. A missing camera or microphone permission quietly stops publishing. ZEGO kick-outs, reconnects and temporary breaks go unlogged. TRTC room entry never reports its result code. A CDN push can also start before the push prefix and suffix have loaded. Each of these steps should log what happened, using values that are already at hand, so support can tell which step broke.

The helper drives a chain of asynchronous steps. initData fires one request, setData picks an engine, doBusiness configures it and logs in, and the login callback leads to startPublish and trtcBegin. Several links in that chain can stop or go wrong without writing a single line to the log, and a stalled room then looks the same from outside whatever the cause. I want each silent branch to say what happened, with the values that decided it.

The first gap is in initData. The whole response body is already logged at debug level on arrival. After that, the branch where MySingleton.showErrorCode returns true simply does nothing, so setData never runs and login never starts. The Volley error listener only hands the error to showVolleyError, which probably shows something to the user but writes nothing to our tag. The catch block calls e.printStackTrace(), and that output usually doesn't reach the logger configured for this class. I plan to log a warning in an else branch for the rejected response, an error with the exception message in the catch, and an error with the VolleyError in the listener. Each message says that room login is skipped, because that is the consequence nobody sees. On the success path I also log room_server, dating_stream_id and whether a push prefix came back. I log only whether the prefix is empty, not its value, because push addresses may carry credentials and don't belong in logs. The catch comment currently says the exception is "caught and printed"; I'll change it to say it is also logged.

The second gap is setData. Only "zego" and "qq" change the engine type. Any other value falls through both branches and keeps whatever RoomApiManager.getApiType() returned from an earlier session, and doBusiness runs anyway. Suppose the server sends room_server "agora". Today the helper logs in with the stale type and says nothing. With the change, it warns "setData: unknown room_server 'agora', keeping api type ZEGO" (or whichever type is current), then logs the type actually used just before doBusiness. I keep the behaviour exactly as it is. The doc comment already promises that other values keep the current type, and changing that would be a policy decision, not diagnostics.

Third, the ZEGO room callback implements onKickOut, onReconnect and onTempBroken with empty bodies, and only onDisconnect goes through handleDisconnect, which does log. A kick-out is exactly the event that explains a host dropping out mid-session, so all three now log their reason or error code and the room id in the same style as handleDisconnect. I don't add any recovery logic there; that would change behaviour.

Fourth, startPublish on API 23 and later requests permissions when either CAMERA or RECORD_AUDIO is missing and returns without publishing. Nothing records that. If activity is null, nothing is even requested, and the host just never publishes. I split the condition into two booleans so the warning can say which permission is missing. The requestPermissions call and its code 101 stay the same, and an added else branch logs the null-activity case. The original && skipped the second check when the first failed. Now both checks always run, but checkSelfPermission is a read-only query, so the publish decision is identical: publishStream runs only when both are granted. trtcStartLocalPreview has its own copy of this gate. I leave it alone here, since it only runs after startPublish has already passed the same check in the same session, so the warning in startPublish covers the practical case.

Fifth, trtcStartPublish concatenates live_push_prefix, the stream id and live_push_suffix. Both fields are null until a successful initData response arrives; after it they hold at least an empty string, because optString never returns null. So if the fragment calls trtcStartPublish("42") before initData has answered, the address becomes "null42null" today, and the CDN push starts against it without complaint. With the change, a warning says the prefix or suffix is not loaded yet and names the stream id. Each call also logs the stream id at warn level, matching startPublishing's own "start publishing" line. I don't block the push in that case. Doing so would change what callers get, and the task is to make the problem visible, not to redefine when publishing is allowed.

Sixth, the TRTC listener. onError builds its message with extraInfo.toString(). If the SDK passes a null Bundle, the logging line itself throws inside the callback. Plain string concatenation of extraInfo prints the same text for a non-null Bundle and "null" otherwise, so I use that. onEnterRoom currently logs a fixed message and ignores result. In the TRTC convention the value is probably elapsed milliseconds when positive and an error code when negative. I log the value, and for a negative result I add a warning that the room is still marked created. The existing comment says the handler runs for any result value, and that stays true, because I don't gate the state change or the callback. onExitRoom gets its reason in the message too.

I considered putting the whole flow behind a single trace helper, or logging inside every RoomApiManager wrapper. The wrappers are one-line pass-throughs called dozens of times, and logging each call would bury the few branches that actually decide the outcome. The gaps above are exactly the places where the code chooses to stop, fall back or carry on after a failure, so those are the only places I touch.

Log levels follow what the class already uses. w marks the flow steps and recoverable anomalies, e marks request failures, exceptions and a null activity, and i marks the chosen engine and room entry, matching the existing trtcOnEnterRoom and trtcOnExitRoom lines. The Log class here already has d, w, e and i with a tag and a message, so no new import or API is needed.

Nothing a caller can observe changes. getRoomId, initData, startPublishing, stopPublishing, trtcStartPublish, trtcStopPublish, logoutRoom and onResume keep their signatures and effects. The fragment's calls behave exactly as before, and the only difference is extra log output.

For testing, the cases worth pinning down are these. A response for which showErrorCode returns true produces the skip warning and no engine calls. room_server "agora" leaves the API type unchanged and logs the unknown value. With camera granted and audio denied, startPublish logs "camera: true audio: false" and still requests permissions with code 101. trtcStartPublish before initData logs the not-loaded warning and still starts the CDN push. onError with a null Bundle no longer throws. onEnterRoom with a negative result still sets STATE_CREATED_ROOM and still calls onPublishSucc, while also logging the warning.

@@ -184,17 +184,23 @@
 
                         // Engine setup and room login start only from here, so they run only after
                         // a successful response.
+                        Log.w(TAG, "initData: room_server: " + room_server + " dating_stream_id: " + mPublishStreamID
+                                + " hasPushPrefix: " + !TextUtils.isEmpty(live_push_prefix));
                         setData(room_server, live_audio_suffix, enable, domain, zego_enable_prefix, live_play_prefix, live_play_suffix);
+                    } else {
+                        Log.w(TAG, "initData: server returned an error, room login is skipped");
                     }
                 } catch (Exception e) {
-                    // Any exception thrown during parsing, engine setup or login is caught and
-                    // printed, so it does not reach Volley.
+                    // Any exception thrown during parsing, engine setup or login is caught, logged
+                    // and printed, so it does not reach Volley.
+                    Log.e(TAG, "initData: failed to handle response, room login is skipped: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "initData: request failed, room login is skipped: " + error);
                 MySingleton.showVolleyError(activity, error);
             }
         });
@@ -218,8 +224,11 @@
             if (RoomApiManager.getApiType() != RoomApiManager.ApiType.TRTC) {
                 RoomApiManager.setApiType(RoomApiManager.ApiType.TRTC);
             }
-        }
-
+        } else {
+            Log.w(TAG, "setData: unknown room_server '" + room_server + "', keeping api type " + RoomApiManager.getApiType());
+        }
+
+        Log.i(TAG, "setData: room_server: " + room_server + " apiType: " + RoomApiManager.getApiType());
         doBusiness();
     }
 
@@ -317,6 +326,7 @@
         setZegoRoomCallback(new IZegoRoomCallback() {
             @Override
             public void onKickOut(int reason, String roomID) {
+                Log.w(TAG, ": onKickOut, roomID:" + roomID + ", reason:" + reason);
             }
 
             @Override
@@ -326,12 +336,12 @@
 
             @Override
             public void onReconnect(int errorCode, String roomID) {
-
+                Log.w(TAG, ": onReconnect, roomID:" + roomID + ", errorCode:" + errorCode);
             }
 
             @Override
             public void onTempBroken(int errorCode, String roomID) {
-
+                Log.w(TAG, ": onTempBroken, roomID:" + roomID + ", errorCode:" + errorCode);
             }
 
             @Override
@@ -391,11 +401,16 @@
      */
     private void startPublish() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(MyApplication.applicationContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(MyApplication.applicationContext, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            boolean cameraGranted = ContextCompat.checkSelfPermission(MyApplication.applicationContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+            boolean audioGranted = ContextCompat.checkSelfPermission(MyApplication.applicationContext, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+            if (cameraGranted && audioGranted) {
                 publishStream();
             } else {
+                Log.w(TAG, "startPublish: missing permission, camera: " + cameraGranted + " audio: " + audioGranted + ", publishing is not started");
                 if (activity != null) {
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, 101);
+                } else {
+                    Log.e(TAG, "startPublish: activity is null, permissions cannot be requested");
                 }
             }
         } else {
@@ -756,6 +771,10 @@
      */
     public void trtcStartPublish(String mPublishStreamID) {
         this.mPublishStreamID = mPublishStreamID;
+        Log.w(TAG, "trtcStartPublish: streamId: " + this.mPublishStreamID);
+        if (live_push_prefix == null || live_push_suffix == null) {
+            Log.w(TAG, "trtcStartPublish: push prefix/suffix not loaded yet, push address is incomplete for streamId: " + this.mPublishStreamID);
+        }
         String url = live_push_prefix + this.mPublishStreamID + live_push_suffix;
 
         trtcMuteLocalVideo(false);
@@ -786,7 +805,7 @@
             @Override
             public void onError(int errCode, String errMsg, Bundle extraInfo) {
                 super.onError(errCode, errMsg, extraInfo);
-                Log.e(TAG, "trtcOnError: errCode: " + errCode + " errMsg: " + errMsg + " extraInfo: " + extraInfo.toString());
+                Log.e(TAG, "trtcOnError: errCode: " + errCode + " errMsg: " + errMsg + " extraInfo: " + extraInfo);
             }
 
             @Override
@@ -797,13 +816,16 @@
                 if (publishCallBack != null) {
                     publishCallBack.onPublishSucc();
                 }
-                Log.i(TAG, "trtcOnEnterRoom: TRTC进入房间");
+                Log.i(TAG, "trtcOnEnterRoom: TRTC进入房间 result: " + result + " roomId: " + roomId);
+                if (result < 0) {
+                    Log.w(TAG, "trtcOnEnterRoom: enter room failed with result " + result + ", room is still marked created");
+                }
             }
 
             @Override
             public void onExitRoom(int reason) {
                 super.onExitRoom(reason);
-                Log.i(TAG, "trtcOnExitRoom: TRTC退出房间");
+                Log.i(TAG, "trtcOnExitRoom: TRTC退出房间 reason: " + reason);
             }
         });
     }
